While a PDF is downloading, and after a download fails, the pdf folder can hold an empty or truncated file under the document's final name. Downloading again over a good copy destroys that copy as soon as the body starts arriving, so a dropped connection leaves the user with nothing readable.

A file under the final name should always be a complete download. Until then, unfinished data may sit in the same folder under another name. A failed download should leave any earlier copy untouched and no leftovers. Observers should keep getting the same callbacks, paths and errors as today.

The trouble starts in start(). When nothing exists at filePath, it calls FileUtils2.createFile on that very path, so a placeholder takes the document's final name before a single byte has been requested. When a file exists but its length differs from expectedLength, the same call is made on the existing file. From then on, anyone who looks in the folder finds something that looks like the document and may not be one.

The copy makes it worse. It opens Okio.sink(targetFile), which does not append, so whatever was under that name is cut to zero length when the sink opens. If the stream then breaks, the IOException becomes an error for the observer, but the bytes written so far stay where they are. Nothing in the failure handler removes them; it logs, sets the status and reports.

This matters most to a caller that cannot know the size. QuestionPDFDownloadActivity constructs its task with -1L as the expected length, and no file has a length of -1, so every start there goes down the mismatch path and downloads over whatever is present. A document that was fetched correctly yesterday is put at risk each time the screen asks for it again.

Take a folder with a good 40000-byte copy, an expected length of -1 and a connection that drops after 8192 bytes. Today the comparison fails, the sink empties the file, and at most those 8192 bytes remain under the final name while the observer hears OpenDownloadUrlFailure. With the approach I have in mind, the observer hears the same error, the 40000-byte file is still there, and the partial data is gone.

The fix is to give the incoming body a name of its own and let it take the final name only once it is whole. start() still computes filePath as before, but it creates a separate part file in the same pdf directory. The copy goes there, and when the sink has been closed without error the part file is renamed to the target. Staying within one directory matters, because a rename there does not copy data and on Android replaces an existing file in one step.

The obvious alternative is to keep writing to the target and delete it in the error handler. That would remove truncated files after a reported failure, but it would still lose the earlier good copy, and it would do nothing if the process were killed halfway through. Copying the old file aside and restoring it on failure has the same gap and costs an extra copy. Writing elsewhere first is the only one of the three under which the final name never holds incomplete data.

The rename has to come after the finally block, not inside the try. The finally block closes the sink, and a failing close returns an error; moving the file before that could publish data whose last write had failed. The place just before Observable.just is reached only when the copy and the close have both succeeded, so that is where it belongs. renameTo signals trouble by returning false, so I turn a false into an IOException, which travels the same road as every other I/O failure.

Naming the part file takes some care. Appending a suffix to the document's name is tempting, but a name from a URL may already be close to the file system's length limit, and a few extra characters would make creation fail where it works today. Two tasks for the same document would also share one part file: the first rename would pull it from under the second. A short name with a number from a process-wide counter, such as download_1.part, avoids both problems.

The counter begins again with each process, and I like that. If the app is killed during a download, its part file stays behind, but a later run reaches the same number and truncates the leftover when it opens the sink. Stale files therefore do not pile up with every interrupted document, as they would with random names. The weak side is that two processes would count separately, so it still has to be checked that the PDF service runs in the same process as the activity; it probably does.

A single task can also be started twice. Each start() picks a new part file and stores it in the field, so the first download must not read the field late and end up using the second one's file. download() therefore takes the value into a local once, and both the copy and the error handler use that local. If download() is called on a task that was never started, the local is null and the copy fails with a NullPointerException, which should reach onError as it does today, so the clean-up there has to tolerate null.

I put the clean-up in onError and not beside each error return. An HTTP failure probably never reaches the copying code at all, yet start() has already created the part file by then, so only the subscriber sees every failure. The delete comes before the observer is told, so a caller that inspects the folder from its callback finds it tidy.

start() has two other paths to preserve. The early finish needs an existing file of matching length and a non-null observer; I can state that as one condition, and without an observer it still carries on to download. For an expected length of 52000 and a 52000-byte file, onFinish is called with filePath both now and afterwards, and no part file is made. The empty URL check comes after the file step, and I leave it there, so a creation failure is still considered first; that branch only has to drop the part file before it throws or returns.

CreateDestFileFailure keeps its meaning, but the existence check now looks at the part file, since that is what createFile has just been asked to make. One consequence is disk space: replacing a document needs room for the old and new copies together for the length of the download. That is the price of keeping the old one, and for PDFs I find it acceptable. Anything that lists the pdf folder may briefly meet a .part name, where until now it would have met an unfinished document that could pass for a finished one.

A test should pin down the folder's contents more than the callbacks. With an existing file and a body that fails midway, the old bytes must survive, no .part file may remain, and the observer must get OpenDownloadUrlFailure. With a full body, the target must hold exactly the new bytes and onFinish must carry the target path. While the body is still arriving into an empty folder, the final name must not exist. Two tasks with the same file name running together should both finish, and an empty URL with an observer should still throw and leave no part file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltenex.newclass.utils.FileUtils2;
 
@@ -78,6 +79,21 @@
 
     private String fileName;
     private File targetFile;
+
+    /**
+     * Numbers the part files, so that two downloads never write to the same one, even when they
+     * share a target. Counting starts again with the process, so a part file left by a killed
+     * process is overwritten by a later download.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives the body while it is incomplete and is renamed to targetFile afterwards, so the
+     * target name only ever holds a full download. start() picks a new one each time.
+     */
+    private File partFile;
 
     public DownloadTask(Context context, String url, String baseUrl, long expectedLength) {
         this.context = context;
@@ -127,6 +143,8 @@
         // receives byte counts.
         RetrofitClientFactory factory = new RetrofitClientFactory();
         DownloadApi api = factory.createApi(baseUrl, this);
+        // Held locally because another start() on this task replaces the field.
+        final File part = partFile;
 
         api.fetchFile(url).doOnSubscribe(disposable -> notifyStart(disposable))
                 .subscribeOn(Schedulers.io())
@@ -141,15 +159,15 @@
                                 return Observable.error(new IOException("response body is null"));
                             }
 
-                            // targetFile is set by start(), so download() must not be called on a
-                            // new task before start().
-                            if (!targetFile.canWrite()) {
-                                targetFile.setWritable(true);
+                            // The part file is chosen by start(), so download() must not be called
+                            // on a new task before start().
+                            if (!part.canWrite()) {
+                                part.setWritable(true);
                             }
 
-                            // Copies the whole response stream to the file; Okio.sink(File) opens
-                            // it without append, so earlier contents are replaced.
-                            bufferedSink = Okio.buffer(Okio.sink(targetFile));
+                            // Copies the whole response stream to the part file; Okio.sink(File)
+                            // opens it without append, so leftovers in it are replaced.
+                            bufferedSink = Okio.buffer(Okio.sink(part));
                             bufferedSink.writeAll(responseBody.source());
                             bufferedSink.flush();
                         } catch (IOException e) {
@@ -168,8 +186,12 @@
                                 }
                             }
                         }
-                        // Reached only after a full copy; the path becomes the single item
-                        // delivered to onNext.
+                        // Reached only after a full copy with the sink closed. Both files are in
+                        // the same directory, so the rename replaces an earlier file in one step.
+                        if (!part.renameTo(targetFile)) {
+                            return Observable.error(new IOException("rename part file failed"));
+                        }
+                        // The path becomes the single item delivered to onNext.
                         return Observable.just(targetFile.getPath());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +209,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("Download", e);
+                        // Drops the incomplete data; an earlier file under the target name stays.
+                        // part is null when download() was called before start().
+                        if (part != null) {
+                            part.delete();
+                        }
                         // Every failure, whether HTTP, empty body or file I/O, is reported as
                         // OpenDownloadUrlFailure, and the cause goes only to the log.
                         status = STATUS_FAILED;
@@ -226,26 +253,21 @@
         // file.
         String pdfFileName = FilenameUtils.getName(url);
         String filePath = PdfPaths.getPdfDirectory(context) + pdfFileName;
-        if (!FileUtils2.exists(filePath)) {
-            FileUtils2.createFile(filePath, 1);
-        } else {
-            File file = new File(filePath);
-            // A size match with expectedLength counts as already downloaded, but only when an
-            // observer is set; with none, execution goes on and downloads again.
-            if (expectedLength == file.length()) {
-                if (listener != null) {
-                    listener.onFinish(filePath);
-                    return;
-                }
-            } else {
-                // On a size mismatch the file is passed to createFile again and then overwritten
-                // by the download.
-                FileUtils2.createFile(filePath, 1);
-            }
-        }
         targetFile = new File(filePath);
-        // Reports CreateDestFileFailure when the file still does not exist after createFile.
-        if (!targetFile.exists()) {
+        // A size match with expectedLength counts as already downloaded, but only when an
+        // observer is set; with none, execution goes on and downloads again.
+        if (listener != null && FileUtils2.exists(filePath)
+                && expectedLength == targetFile.length()) {
+            listener.onFinish(filePath);
+            return;
+        }
+        // An existing file of another size is left alone until the new one is complete. The part
+        // name does not contain pdfFileName, which may already be near the length limit.
+        partFile = new File(PdfPaths.getPdfDirectory(context) + PART_PREFIX
+                + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+        FileUtils2.createFile(partFile.getPath(), 1);
+        // Reports CreateDestFileFailure when the part file does not exist after createFile.
+        if (!partFile.exists()) {
             if (listener != null) {
                 listener.onError(DownloadError.CreateDestFileFailure);
             }
@@ -255,6 +277,8 @@
         // The URL is checked only after the file step; an empty URL throws when an observer is set
         // and otherwise returns silently.
         if (StringUtils.isEmpty(url)) {
+            // Nothing will be downloaded, so the part file is not needed.
+            partFile.delete();
             if (listener != null) {
                 throw new IllegalArgumentException("download url or version info is null");
             }
